Pull-to-refresh on the new-arrivals screen is fragile. It only starts working after the first load succeeds, so if that load fails the user has to leave the screen and come back to retry. A refresh throws away the backing data before the request returns. If the refresh then fails, the old rows stay on screen but tapping one can crash, and the spinner is never stopped. Pulling down should retry from the very first moment, including after a failure. A failed refresh should leave the current rows usable and stop the spinner.

Today the screen works like this. `onCreate` starts `model.arrivalList()`, configures the recycler, and attaches nothing else. On success, `getNewArrivalSuccess` appends the models to `list`, builds a brand-new `NewArrivalAdapter`, attaches the refresh listener, fills the adapter from `list` and sets it on `acaNewArrivalRecycle`. `onRefresh` clears `list` and asks the presenter again. `httpStatusError` only shows a toast.

This causes three problems, and all of them come from how the code is written. First, `setRefreshListener(this)` is only called inside the success callback. If the first request fails, there is no way to pull and retry. Second, `onRefresh` empties `list` while the adapter on screen still holds the old rows. The item-click handler reads `list.get(position)`, so a tap during a pending refresh, or after a failed one, indexes into an empty list. Third, nothing stops the refresh spinner on the error path.

Here is a concrete case. Ten products are showing and the user pulls down. `list` becomes size 0 while the adapter still shows ten rows. The request fails: the toast appears and the spinner keeps going. Tapping the fourth row calls `list.get(3)` on an empty list, which throws `IndexOutOfBoundsException`. After the change, `list` still holds the ten products and the spinner stops. The same tap opens the detail screen with the `pid` of the fourth product.

The second case is a failure on first launch. Today the progress dialog closes, the toast shows, and the screen stays blank for good, because no refresh listener exists. After the change, the refresh listener and an empty adapter are attached in `onCreate`, so a pull down issues the request again.

My main decision is to create the adapter once, in `onCreate`, and keep it for the life of the screen. A success then replaces its contents: `list.clear()`, `list.addAll(...)`, `adapter.clear()`, `adapter.addAll(list)`. I move the setup lines into a private `initAdapter`: `setMore`, `setNoMore`, the click listener and `setAdapter`. The click listener keeps reading from `list`. This stays correct because `list` and the adapter are only ever changed together, in the success callback. I update the comments on the field and in the click handler to say so.

The code suggests another fix: keep rebuilding the adapter per success, move `setRefreshListener` into `onCreate`, and stop clearing `list` in `onRefresh`. But then the success path would still append, and every refresh would add another full copy of the rows. The existing comment in `onRefresh` warns about exactly this. I would have to clear in the success path anyway. At that point a throwaway adapter per response adds nothing. It also means the click listener, more and no-more footers are rebuilt every time. Replacing contents on success is simpler, and it makes a failed refresh harmless because nothing is touched until data actually arrives.

Moving the clearing into the success path brings one new issue: two requests could be in flight at once. One case is a pull during the first load, when the listener is now attached early. Another is a second pull before the first refresh answers. Replace semantics mean duplicates can no longer appear, but firing redundant requests is still wasteful. So I add a `loading` flag. A private `loadList` sets it and calls `model.arrivalList()`. `onRefresh` returns early while it is set, and the spinner simply waits for the pending answer. `getNewArrivalSuccess` and `httpStatusError` both reset it.

`hideLoading` probably runs at the end of every request, since it is what closes the progress dialog opened in `onCreate`. I reset the flag there as well. If the presenter ever finishes without calling either the success or error callback, refresh is then not locked out forever. The reset is idempotent, so whether it comes before or after the other two callbacks does not matter.

For the spinner, I call `acaNewArrivalRecycle.setRefreshing(false)` in both the success and error callbacks. The recycler probably stops refreshing on its own when the adapter's data changes. On the error path, though, no data changes, so the explicit call is what ends the spinner. On success the call is redundant but harmless.

Some behaviour is kept on purpose. `onLoadMore` still calls `adapter.stopMore()` immediately, so only one page is ever shown. That is unrelated to refreshing, and `arrivalList()` takes no page argument to page with anyway. The toast text in `httpStatusError` is unchanged, and so are the bundle keys and values passed to `ProductDetailActivit`. The initial request still shows the "拼命加载中.." dialog. It now starts after the recycler and adapter are configured instead of before, which only removes the window where a result could arrive before the adapter existed. I drop the trailing `notifyDataSetChanged()`, because `addAll` on the adapter already notifies its observers.

The home fragment and the content test still just start this activity with no extras, so nothing they rely on changes. No public method signature changes either. The new members are private, and the `NewArrivalView` callbacks keep their names and parameters.

A test should cover these cases. First, a failed first load followed by `onRefresh()` issues a second `arrivalList()` call. Second, after a successful load of N items, `onRefresh()` followed by `httpStatusError()` leaves the adapter count at N. In that state, clicking position N-1 starts the detail activity with that item's pid instead of throwing. Third, two successive successes with M items each leave exactly M rows. Fourth, calling `onRefresh()` twice before any callback results in a single request.

@@ -46,10 +46,15 @@
     private NewArrivalModel model;
     /**
      * Holds the product models the adapter shows. Item clicks index into it by position, which
-     * stays aligned because every adapter is built from the whole list.
+     * stays aligned because list and the adapter are only ever refilled together on success.
      */
     private List<Product.ModelsBean> list = new ArrayList<>();
     private NewArrivalAdapter adapter;
+    /**
+     * True while a request for the list is in flight, so a pull-to-refresh that arrives during the
+     * first load or during another refresh does not start a second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,33 +63,46 @@
         ButterKnife.bind(this);
         showProgressDialog("拼命加载中..");
         model = new NewArrivalPresenter(this,mContext);
-        // The request starts before the recycler is configured; no adapter is attached until the
-        // result arrives.
-        model.arrivalList();
         LinearLayoutManager mManager = new LinearLayoutManager(this);
         mManager.setOrientation(LinearLayoutManager.VERTICAL);
         acaNewArrivalRecycle.setLayoutManager(mManager);
         acaNewArrivalRecycle.setItemAnimator(new DefaultItemAnimator());
         acaNewArrivalRecycle.addItemDecoration(new RecycleViewDivider(
                mContext, LinearLayoutManager.HORIZONTAL, ScreenUtils.dip2px(mContext, 0.5f), getResources().getColor(R.color.line_color)));
+        // The adapter and the refresh listener are in place before the first request, so the list
+        // can be pulled to retry while that request is pending or after it fails.
+        initAdapter();
+        acaNewArrivalRecycle.setRefreshListener(this);
+        loadList();
 
     }
 
     @Override
     public void getNewArrivalSuccess(Product arrivalModel) {
         Log.d("dev", "getNewArrivalSuccess: "+arrivalModel.getModels().toString());
+        loading = false;
+        // Replace rather than append: the adapter lives as long as the screen, so a refresh swaps
+        // its contents here, and a refresh that fails never touches what is already shown.
+        list.clear();
         list.addAll(arrivalModel.getModels());
+        adapter.clear();
+        adapter.addAll(list);
+        acaNewArrivalRecycle.setRefreshing(false);
+
+    }
+
+    /**
+     * Builds the single adapter used for the lifetime of the screen and attaches it right away.
+     */
+    private void initAdapter() {
         adapter = new NewArrivalAdapter(mContext);
-        // The refresh listener is attached only after the first success, so pull-to-refresh is not
-        // available while the first load is pending or after it fails.
-        acaNewArrivalRecycle.setRefreshListener(this);
         adapter.setMore(R.layout.view_more, this);
         adapter.setNoMore(R.layout.view_nomore);
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // The position maps directly into list because the adapter was filled from list
-                // with addAll.
+                // The position maps directly into list because list and the adapter are always
+                // refilled together from the same result.
                 Product.ModelsBean model = list.get(position);
 
                 Bundle bundle = new Bundle();
@@ -94,20 +112,23 @@
                 startAct(ProductDetailActivit.class, bundle);
             }
         });
-        adapter.addAll(list);
         acaNewArrivalRecycle.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
     }
 
 
     @Override
     public void httpStatusError() {
+        loading = false;
+        // Nothing was cleared for the failed request, so the rows on screen stay usable; only the
+        // spinner needs stopping, since no data change will stop it.
+        acaNewArrivalRecycle.setRefreshing(false);
         showToast("网络错误,请稍后重试");
     }
 
     @Override
     public void hideLoading() {
+        // Reset here too, so a request that ends without either callback cannot block refreshing.
+        loading = false;
         hideShowProgress();
     }
     @OnClick(R.id.left_back)
@@ -116,9 +137,17 @@
         }
     @Override
     public void onRefresh() {
-        // Clearing before the new request matters because getNewArrivalSuccess appends; without
-        // it, every refresh would duplicate the items.
-        list.clear();
+        // A request is already on its way; its result will refill the list and stop the spinner.
+        if (loading) {
+            return;
+        }
+        // The list is not cleared here: getNewArrivalSuccess replaces it, so the current rows stay
+        // valid for clicks until new data arrives, and survive a failed refresh.
+        loadList();
+    }
+
+    private void loadList() {
+        loading = true;
         model.arrivalList();
     }
     @Override
